Every telephony-backed property in GetDeviceInfo spells out the same READ_PHONE_STATE check and the same TelephonyManager lookup, five times over. The combined-text case even fetches the service twice in a row. This makes the method long and hard to scan. It also means any change to how phone state is read has to be repeated in five cases, and one of them is easy to miss. I want the permission check and the service lookup written once and shared by all five cases. Every key must return exactly what it returns today, with and without the permission.

GetDeviceInfo maps numeric ids to device properties, and five of those ids read from telephony: 16 for the SIM country ISO, 10 for the network carrier, 12 for the device id, 17 for the mobile country code, and 14 for the combined text. Each of these cases opens with the same three-line condition. It calls NativeBridge.mOwnerActivity.checkCallingOrSelfPermission with "android.permission.READ_PHONE_STATE" and compares the result to PackageManager.PERMISSION_GRANTED. Inside the branch, each case then repeats the same cast: the TelephonyManager obtained from getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE). Only the getter at the end differs.

The duplication comes from each case being written as a self-contained block, with the guard and the service lookup pasted in every time. Case 14 shows the cost most clearly. It performs the lookup twice inside one branch, once for getNetworkOperatorName and once for getDeviceId, and each copy spans three lines. Most of the switch is this repeated code, and the one line per case that actually differs is hard to spot.

I plan to add two small private static helpers next to the static fields. hasPhoneStatePermission returns the boolean result of the permission comparison. getTelephonyManager returns the cast system service from the application context. Both use exactly the same calls as the current inline code, with the same string literal and the same context.

I am keeping the check and the lookup as two helpers instead of one combined helper that returns null without the permission. The reason is that the fallbacks differ between cases. Cases 16, 10 and 12 fall back to "". Case 17 falls back to a null operator, which then becomes "" through its length test. Case 14 leaves carrier and imei as "". A helper that returned a nullable manager would push null checks into every caller, which is the same boilerplate under another name. A separate boolean lets each case keep its own fallback visibly in one expression.

With the helpers in place, cases 16, 10 and 12 each become a single conditional expression. The pattern is hasPhoneStatePermission() ? getTelephonyManager().getSimCountryIso() : "", with the matching getter in each case. This keeps the old semantics exactly. The service is only fetched when the permission is granted, and the empty string is used otherwise. The comment in case 16 about the lookups returning "" without the permission stays true, so it stays where it is.

Case 17 becomes String operator = hasPhoneStatePermission() ? getTelephonyManager().getSimOperator() : null. The blank line and the comment that follow, along with the length test and substring, stay as they are. So "310260" still becomes "310", and a null or two-character operator still gives "".

Case 14 keeps carrier initialised to "". I will now also initialise imei to "" where it is declared, which makes the old else branch unnecessary. Inside the permission branch, I fetch the manager once into a local named telephony and call both getters on it. The local is declared inside the if braces, so it cannot clash with ainfo, operator, carrier or imei, which all share the switch's scope.

I need to be careful about variable scope inside the switch. Every case shares one block, so declaring a TelephonyManager local in two different cases would fail to compile. The conditional expressions avoid locals entirely, and the one local in case 14 is scoped by its braces. That is why the simple cases use expressions rather than a declared variable.

Here is one example. Take key 17 on a device that grants READ_PHONE_STATE and whose SIM operator is "310260". Today the inline branch assigns operator = "310260", the length test passes, and item_str becomes "310". Under the new lines, hasPhoneStatePermission() is true, getTelephonyManager().getSimOperator() yields "310260", and the result is again "310". If the permission is denied, both versions leave operator null and return "".

Here is a second example. Take key 14 without the permission. Today carrier starts at "", the else branch sets imei to "", and the text contains "eCarrier: " and "eIMEI: " with nothing after them. Under the new lines both variables start as "" and the if body is skipped, so the text is identical. With the permission, the only difference is that the system service is requested once instead of twice. getSystemService hands back the same manager for the same name, so nothing observable changes.

Caching behaviour is untouched, because the tail of the method still appends item_str under its key. A getter that returns null, such as getDeviceId on a device without one, still stores null. That means the key is queried again next time, as the comment at the top of the method describes. The "" fallbacks still stick for good, so a permission granted later is still not seen for those keys. That behaviour is documented today, and this refactor deliberately leaves it alone.

The other cases do not change. Cases 1 through 9, 13, 15 and 18 do not touch telephony. Case 11 reads ANDROID_ID through Settings.Secure, which is unrelated to phone state, so it stays as written even though it sits between cases 12 and 17. I considered folding the ANDROID_ID reads together as well, but that is a separate concern and would blur the purpose of this change. No imports change either, since PackageManager, TelephonyManager and Context are already imported and still used.

Nothing outside this class calls the new helpers, and both are private. GetDeviceInfo keeps its package-private signature. The public methods other files use, including checkGL20Support, are not affected.

A test for this should pin down each telephony key under both permission states. With the permission denied, keys 16, 10, 12 and 17 should return "". Key 14 should contain "eCarrier: " and "eIMEI: " followed directly by a newline. With the permission granted and a stubbed TelephonyManager, each key should return its stubbed getter value. Key 17 should be checked with "310260" giving "310" and "31" giving "". The test should also assert that the service is not requested at all when the permission is denied, since the current code guarantees that and the conditional expressions must keep it.

@@ -98,6 +98,25 @@
 	private static DeviceInfo dInfo;
 
 	/**
+	 * True when the app holds READ_PHONE_STATE, which every telephony lookup needs.
+	 */
+	private static boolean hasPhoneStatePermission()
+	{
+		return NativeBridge.mOwnerActivity
+				.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE")
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Only call this after hasPhoneStatePermission has returned true.
+	 */
+	private static TelephonyManager getTelephonyManager()
+	{
+		return (TelephonyManager) NativeBridge.mOwnerActivity
+				.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
 	 * Returns a cached device property selected by its numeric id.
 	 * 
 	 * @param key
@@ -131,14 +150,8 @@
 		case 16: // Country ISO
 			// Without READ_PHONE_STATE the telephony lookups return "" instead of calling the
 			// TelephonyManager.
-			if (NativeBridge.mOwnerActivity
-					.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") 
-					== PackageManager.PERMISSION_GRANTED) {
-				item_str = ((TelephonyManager) NativeBridge.mOwnerActivity
-						.getApplicationContext().getSystemService(
-								Context.TELEPHONY_SERVICE)).getSimCountryIso();
-			} else
-				item_str = "";
+			item_str = hasPhoneStatePermission()
+					? getTelephonyManager().getSimCountryIso() : "";
 			break;
 		case 4: // Device
 			item_str = Build.DEVICE;
@@ -159,16 +172,8 @@
 			item_str = Build.MODEL;
 			break;
 		case 10: // Network carrier
-			if (NativeBridge.mOwnerActivity
-					.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") 
-					== PackageManager.PERMISSION_GRANTED) {
-				item_str = ((TelephonyManager) NativeBridge.mOwnerActivity
-						.getApplicationContext().getSystemService(
-								Context.TELEPHONY_SERVICE))
-						.getNetworkOperatorName();
-			} else {
-				item_str = "";
-			}
+			item_str = hasPhoneStatePermission()
+					? getTelephonyManager().getNetworkOperatorName() : "";
 			break;
 		case 13: // Software version
 			item_str = Build.VERSION.RELEASE;
@@ -191,15 +196,8 @@
 			item_str = Build.SERIAL;
 			break;
 		case 12: // Device ID (IMEI)
-			if (NativeBridge.mOwnerActivity
-					.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") 
-					== PackageManager.PERMISSION_GRANTED) {
-				item_str = ((TelephonyManager) NativeBridge.mOwnerActivity
-						.getApplicationContext().getSystemService(
-								Context.TELEPHONY_SERVICE)).getDeviceId();
-			} else {
-				item_str = "";
-			}
+			item_str = hasPhoneStatePermission()
+					? getTelephonyManager().getDeviceId() : "";
 			break;
 		case 11: // UID
 			item_str = Settings.Secure.getString(NativeBridge.mOwnerActivity
@@ -207,14 +205,8 @@
 					Settings.Secure.ANDROID_ID);
 			break;
 		case 17: // Mobile country code
-			String operator = null;
-			if (NativeBridge.mOwnerActivity
-					.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") 
-					== PackageManager.PERMISSION_GRANTED) {
-				operator = ((TelephonyManager) NativeBridge.mOwnerActivity
-						.getApplicationContext().getSystemService(
-								Context.TELEPHONY_SERVICE)).getSimOperator();
-			} 
+			String operator = hasPhoneStatePermission()
+					? getTelephonyManager().getSimOperator() : null;
 			
 			// Keeps the first three characters of the SIM operator code, so "310260" becomes
 			// "310". A null or shorter value gives "".
@@ -229,23 +221,12 @@
 		case 14: // All device information as text
 			// Without the permission, carrier and imei both stay "" in the combined text.
 			String carrier = "";
-			String imei;
-			if (NativeBridge.mOwnerActivity
-					.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") 
-					== PackageManager.PERMISSION_GRANTED) 
+			String imei = "";
+			if (hasPhoneStatePermission()) 
 			{
-				carrier = ((TelephonyManager) NativeBridge.mOwnerActivity
-						.getApplicationContext().getSystemService(
-								Context.TELEPHONY_SERVICE))
-						.getNetworkOperatorName();
-				imei = ((TelephonyManager) NativeBridge.mOwnerActivity
-						.getApplicationContext().getSystemService(
-								Context.TELEPHONY_SERVICE))
-						.getDeviceId();
-			} 
-			else 
-			{
-				imei = "";
+				TelephonyManager telephony = getTelephonyManager();
+				carrier = telephony.getNetworkOperatorName();
+				imei = telephony.getDeviceId();
 			}
 			item_str = new StringBuilder("eDeviceType: Android\neBoard: ")
 					.append(Build.BOARD).append("\n").append("eBrand: ")
